When an entity metadata import goes wrong, the log gives an administrator very little to work with. Storage errors are logged as the bare exception message, with nothing to say which import they belong to. A parse that aborts is not logged here at all, a finished import leaves no record of its row counts or duration, and a temporary file that cannot be deleted goes unnoticed. Each import should be traceable in the log from parsing to cleanup, and every failure should carry enough context to act on. Results, user-facing messages and thrown exceptions must stay as they are.

The IOException handler tells the user, in its message, to have the system administrator check the log. What the administrator then finds is whatever e.getMessage() returned, plus a stack trace. That text does not say that a metadata upload was being stored, and for an exception created without a message it is literally null. The handler around saveFile in doImport has the same habit, and it matters more there because the exception is swallowed: the import carries on, and that log line is the only sign that an error URL is missing.

Other steps are completely silent. The doRead call has no handler around it, so if it throws, the exception leaves doImport with no line tying it to an import id. The two delete calls at the end ignore their boolean result, so a file that stays behind in the temporary folder is never mentioned. A normal import also leaves no trace, which means there is nothing to compare against when somebody asks how long one took or how many rows it rejected.

The natural key for all this is logId, which doImport already receives. I put it at the front of every message written there, so one search collects the start, any failure and the summary. The IOException handler is different: logId is not in scope there. That handler only covers locating the folder and moving the upload, so it runs before any other line for the import could exist, and there is nothing to correlate with. Extension and size are enough to describe the upload, and I leave the id generation where it is.

For parsing I catch RuntimeException, log it and rethrow the same object. Wrapping it in a BaseI18nException would read more nicely, but it would change what reaches the controller, which passes the return value of importData straight into a success response. A handler further up probably logs the exception too, so one failure may appear twice. I accept that, because only this place knows the id, the stored path and how far the listener had got. An Error still passes through unlogged here, as it does now.

Take an import with id 42 and 10 rows, 3 of which fail, where saveFile throws an exception whose message is null. Today the log holds the text null and a stack trace. Afterwards it holds a line for import 42 saying that the result file covering 3 failed rows was not stored and whether that file existed on disk. That last detail separates a listener that never wrote the file from a store that refused it. The summary then reports 10 rows in total, 7 succeeded and 3 failed, assuming the listener counts every row as one or the other.

Cleanup has one trap. When no row fails, the result file has probably never been created, and File.delete returns false for a missing file. Warning on false alone would therefore produce noise on clean imports. I warn only when delete returns false and the file still exists. Files.delete would give a reason for the failure, but converting to a Path can throw for names the platform encoding cannot represent, and these names may contain Chinese characters. A diagnostic must not introduce a new way to fail, so I stay with File.

The duration is taken from just before parsing to the summary, so it includes storing the result file when that happens. The summary is at info level, since rejected rows are an ordinary outcome of user data. I leave out the status name because it follows from the counts already in the line. When parsing aborts, the deletes are not reached, exactly as now, so the error line gives the path of the upload left behind.

A test should pin down that an exception from doRead reaches the caller as the same instance, and that a saveFile failure still returns the counts with the error URL unset. With a log appender attached, it should also check that an import without failures produces no cleanup warning when the result file is absent, and that the lines from doImport carry the id.

@@ -150,7 +150,8 @@
         } catch (IOException e) {
             // Only an IOException from locating the folder or moving the upload gets this generic
             // message; the details go to the log.
-            logger.error(e.getMessage(), e);
+            logger.error("Entity metadata import: storing the uploaded [{}] file of {} bytes failed before parsing",
+                    fileExt, file.getSize(), e);
             throw new BaseI18nException("00000001", "移动上传文件时出现异常, 请通知系统管理员检查日志");
         }
     }
@@ -168,8 +169,20 @@
         // 导入解析
         EntityMetaImportExcelReadListener readListener = new EntityMetaImportExcelReadListener(resultFile,
                 entityService, entityMetadataApplicationService,centerService,centerDomainService, ruleExpressionService);
-        // 仅解析数据 sheet
-        EasyExcelFactory.read(importFile, readListener).sheet(0).headRowNumber(2).doRead();
+        long startMillis = System.currentTimeMillis();
+        logger.info("Entity metadata import [{}]: parsing [{}], {} bytes", logId, importFile.getPath(),
+                importFile.length());
+        try {
+            // 仅解析数据 sheet
+            EasyExcelFactory.read(importFile, readListener).sheet(0).headRowNumber(2).doRead();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the upload is not deleted in this case, so its path is logged.
+            logger.error("Entity metadata import [{}]: parsing [{}] aborted after {} ms, counters so far: " +
+                            "{} total, {} succeeded, {} failed", logId, importFile.getPath(),
+                    System.currentTimeMillis() - startMillis, readListener.getTotalCount(),
+                    readListener.getSuccessCount(), readListener.getFailedCount(), e);
+            throw e;
+        }
         // 导入结果处理
         EntityMetaImportResult importResult = new EntityMetaImportResult();
         // By this point doRead has processed sheet index 0, treating its first two rows as
@@ -184,7 +197,8 @@
                         importFile.getName()));
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Entity metadata import [{}]: result file [{}] covering {} failed rows was not stored, " +
+                            "file exists: {}", logId, resultFile.getPath(), failedCount, resultFile.exists(), e);
         }
         importResult.setTotalRowCount(readListener.getTotalCount());
         importResult.setFailRowCount(failedCount);
@@ -200,10 +214,25 @@
             importResult.setImportStatus(ImportStatus.FAILED.name());
         }
 
+        logger.info("Entity metadata import [{}]: finished in {} ms, {} rows in total, {} succeeded, {} failed",
+                logId, System.currentTimeMillis() - startMillis, importResult.getTotalRowCount(),
+                readListener.getSuccessCount(), failedCount);
+
         // Both temporary files are removed once the import result has been built.
-        importFile.delete();
-        resultFile.delete();
+        deleteTempFile(logId, importFile);
+        deleteTempFile(logId, resultFile);
         return importResult;
+    }
+
+    /**
+     * Deletes a temporary file and logs a warning when it stays behind; a file that was never
+     * created is not worth a warning.
+     */
+    private void deleteTempFile(long logId, File tempFile) {
+        if (!tempFile.delete() && tempFile.exists()) {
+            logger.warn("Entity metadata import [{}]: temporary file [{}] could not be deleted", logId,
+                    tempFile.getPath());
+        }
     }
 
     /**
